Compressing an attached photo can destroy it. The photo file is overwritten in place, and the original is truncated before the new bytes are written. If writing stops part-way, for example because the disk is full, the attachment is left cut short. If JPEG encoding reports failure, the file is left empty. In both cases the same file is then uploaded as an email or work-diary attachment.

When compression cannot finish cleanly, the original photo should stay exactly as it was, and the failure should still be printed and reported. Any leftover scratch data must not remain on disk.

Today compressImageFile first builds the compressed JPEG in memory through compressToStream. It then opens a FileOutputStream on the very same file and copies the bytes over in 8 KB chunks. The old comment already notes that opening that stream empties the file. From that moment the original photo exists nowhere except in the decoded, already re-encoded copy in memory. Anything that goes wrong after the file is opened leaves the file empty or partially written. The catch block prints the exception, posts it to Bugly and returns the same File. Every caller wraps the returned File in an attachment bean or uploads it directly, so the damaged file is what gets sent.

There are two concrete ways to reach that state. The first is in compressToStream. The boolean returned by bmp.compress is ignored. If the encoder gives up, bos holds zero bytes and the returned stream is empty. The loop then reads -1 at once, closes the freshly truncated file and returns it as a success. Nothing is printed or reported, and the photo is now a zero-length file. The second way is an IOException from outputStream.write part-way through the loop, from disk full or removed storage. The file keeps whatever chunks were written, say 16 KB of a 60 KB JPEG. Neither outputStream nor inputStream is closed, because both close calls sit on the success path only.

A bitmap that fails to decode is a different case. decodeFile returns null, bmp.compress throws a NullPointerException, and that happens before the FileOutputStream is opened, so the original survives. I leave that path alone. It is already harmless to the file, and it already ends up in the catch.

My fix is to write the compressed bytes to a temporary file beside the original and let it replace the original only once it is complete. The temporary path is simply the original path with ".tmp" appended. Building it from file.getPath() rather than getParentFile() avoids a null parent when a caller passes a bare relative name. When the copy loop finishes and the temporary stream is closed, renameTo moves it over the original. On Android's Linux filesystems rename replaces an existing target in one step, so the original is never half-replaced. I expect that to hold for the app's storage locations, though it is worth checking on external storage. If renameTo returns false, I throw an IOException so the existing catch prints and reports it. The original is still intact in that case.

I also make the ignored return value of bmp.compress count. When it is false, or the buffer is empty, compressToStream throws an IOException naming the path instead of handing back an empty stream. That method becomes declared as throws IOException. It is private and only called inside the try that already catches Exception, so nothing outside changes.

I considered keeping the in-place overwrite and just checking for an empty buffer. That would cover the encoder case but not a write that fails half-way, which only a separate destination can protect against. Reading the original into memory first and restoring it on failure would double the memory held. It would also still leave the file broken if the restore write itself fails.

Cleanup moves into a finally block. Both streams start as null outside the try, and a small closeQuietly helper closes whichever is non-null and swallows its IOException. Its exceptions are swallowed so that a close failure cannot mask the real error being reported. outputStream is set back to null after its explicit close on the success path, so it is not closed twice. The finally also deletes the temporary file if it still exists. After a successful rename it no longer exists, so only failed attempts leave something to delete. The helper needs imports for Closeable and IOException.

The method still returns the same File object on every path, and the catch still prints and posts to Bugly. The difference callers see is only in the failure cases: they now upload the untouched original instead of an empty or truncated one. There is one trade-off. If the photo is writable but its directory is not, creating the temporary file fails where the in-place write would have succeeded. That photo is then reported and uploaded uncompressed. A pre-existing file with the ".tmp" name would also be overwritten and then removed, which seems acceptable for a scratch name next to a camera image. The header and the comment about truncation become false and must describe the new flow.

Take a 60 KB JPEG where the write fails after two 8 KB chunks. Today the file ends at 16 KB and both streams leak. With the change, the temporary file holds 16 KB and is deleted in finally, the original stays 60 KB, and both streams are closed. Now take a decodable image where compress returns false. Today the file becomes 0 bytes and nothing is reported. With the change, an IOException is reported and the file keeps its original bytes.

A test should pin down the following. A successful run leaves a smaller JPEG at the original path and no ".tmp" file. A forced write failure leaves the original byte-for-byte unchanged and no ".tmp" file. An unreadable image still returns the same File, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a photo file in place. The bitmap is decoded at a reduced sample size aimed at about 800
- * by 480, re-encoded as JPEG at quality 40 into memory, then written back over the same file.
- * Failures are printed and reported to Bugly, and the same File object is returned either way.
+ * by 480, re-encoded as JPEG at quality 40 into memory, then written to a temporary file that
+ * replaces the original only once it is complete. If compressing or writing fails, the original
+ * is left as it was. Failures are printed and reported to Bugly, and the same File object is
+ * returned either way.
  */
 package com.td.ispirit2017.util;
 
@@ -13,8 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -55,22 +59,28 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
-    private static InputStream compressToStream(String filePath) {
+    private static InputStream compressToStream(String filePath) throws IOException {
         Bitmap bmp = decodeSampledBitmap(filePath);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 40, bos);
+        boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 40, bos);
+        if (!compressed || bos.size() == 0) {
+            // Never hand back an empty stream: it would replace the photo with nothing.
+            throw new IOException("Unable to compress image: " + filePath);
+        }
         // The compressed bytes are returned as a stream over an in-memory array, not a file.
         return new ByteArrayInputStream(bos.toByteArray());
     }
 
     public static File compressImageFile(File file) {
+        File tempFile = new File(file.getPath() + ".tmp");
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
         try {
-            OutputStream outputStream;
-            InputStream inputStream = compressToStream(file.getPath());
+            inputStream = compressToStream(file.getPath());
 
-            // Opening the FileOutputStream empties the file, so it has to come after
-            // compressToStream has finished reading it.
-            outputStream = new FileOutputStream(file);
+            // The compressed bytes go to a temporary file next to the original, so a failure
+            // while writing never leaves the original empty or cut short.
+            outputStream = new FileOutputStream(tempFile);
 
             byte[] byteArray = new byte[1024 * 8];
             while (true) {
@@ -81,15 +91,37 @@
                 outputStream.write(byteArray, 0, count);
             }
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+
+            // Only a completely written temporary file replaces the original.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Unable to replace image: " + file.getPath());
+            }
 
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e, Looper.getMainLooper().getThread());
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return file;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
